A post loses its picture when it is passed between components. The parcel leaves the encoded image text out, and the JSON built for the post only ever looks at that text, so the copy produces a body without an image even though it still knows where the picture is stored. A post that was only given an image path has the same gap.

The picture should reach the JSON in both cases. Image text set explicitly must still win, an unreadable file must not stop the JSON being built, and large pictures must not overload the parcel.

A post has two ways of describing its picture: `imagePath`, which says where it is stored, and `imageBase64`, which holds the encoded text. `getJSONValidation` writes the "image" key only when `imageBase64` is not null, and never considers the path. `writeToParcel` writes the path and goes straight on to the description, so the text is dropped, and the `Parcel` constructor reads back the same sequence.

Together these two choices lose the picture. A post filled on one screen and handed to another arrives with a valid path and a null text, and the JSON built from it has no "image" key. Nothing fails and nothing is reported, so whoever reads the JSON cannot tell this post from one that never had a picture. The comments describe each half accurately, but the combination is a trap for whoever builds the JSON on the far side.

The obvious repair is to write `imageBase64` into the parcel unconditionally. I don't want that, because a string in a parcel takes two bytes per char and a process has about one megabyte for all its running transactions. A photo of 3,000,000 bytes becomes 4,000,000 chars of Base64, or about 8 MB in the parcel. That would turn a quiet loss into a failed activity start, which is worse.

The path already makes the trip and is tiny, so it is the natural carrier for a large picture. The missing piece is that the JSON builder does not use it. So when `imageBase64` is null and `imagePath` is set, `getJSONValidation` encodes the file and puts the result under the same "image" key. This also covers a post that only ever had a path, which has no picture in its JSON today for the same reason.

The path alone is not enough, though, since a post may have only the text. For that I let the text travel when it is short, with a limit of 64 * 1024 chars, which is 128 KB in the parcel. That leaves most of the transaction budget to whatever else goes along. A text of exactly 65,536 chars is carried, and one of 65,537 is left behind, in which case the copy relies on the path.

One case remains that cannot be saved: a long text with no path. There is nowhere for the copy to fetch the picture from, and writing a temporary file would raise the question of who deletes it when a parcel is read twice or never. I leave that case as it is but log a warning when it happens, so the loss is at least visible to a developer.

Precedence matters. If a caller has set `imageBase64`, that text goes into the JSON untouched and the file is not opened. This includes an empty string, which is not null and therefore still gives an empty "image" value as it does now. A short text also keeps its precedence after the parcel. A long one does not, so a post whose text was made from a cropped version of the stored file would send the stored file from the copy. The camera screen probably stores the final picture, but that is worth checking.

Take a post with description "hi" and a path to a file holding the four bytes 1, 2, 3, 4. Under the present lines its JSON has the description and the opt-in flag and no "image". Under the new lines it also has "image" set to "AQIDBA==", and a copy made from a parcel gives the same value. Now take a post with the text "AQID" and no path: today the copy has a null text and no "image" key, and afterwards the copy has "AQID" in both places.

For the encoding I stream the file through `Base64OutputStream` instead of loading it whole and encoding afterwards, so the raw bytes and the encoded text never sit in memory together in full. The encoder has to be closed before the result is read, because only closing writes the last group and its padding; without that, the example above would lose its tail. I use `NO_WRAP` so the value has no line breaks. Whether other code that fills `imageBase64` does the same still has to be checked, though a tolerant decoder accepts either.

I considered shrinking the photo before encoding it, since camera files are large. Decoding and compressing again would drop the orientation stored with the photo and could turn it on its side, and the choice of size and quality belongs to whoever prepares the picture. The bytes go out as they are on disk.

A path can be stale, because the file may have been deleted or may not be readable by the app. Today such a post still gets its JSON, and that has to remain true, so an `IOException` is caught, logged as a warning and treated as no picture. Because the text is only returned after the whole file has been copied, a read that breaks halfway cannot put a truncated picture in the body. An empty file also gives no key, since an empty value would claim a picture that does not exist.

There is a cost for callers: `getJSONValidation` can now read from disk on the thread that calls it. For posts with explicit text or with no path nothing is read. I put the advice to call it off the main thread in its comment, and the places that build the JSON from a path should be checked for this. I do not remember the encoded text between calls, because the file at the same path may be replaced by a new shot, and a remembered multi-megabyte string would also stay alive as long as the post does.

The parcel gains one string directly after the path, and the constructor has to read it in the same position, otherwise the description would receive the image text. Both ends are in this class, so they move together. The camera screen starts from an empty `PostDataImpl`, and the brand reward test passes an empty one to `createIntent`. For an empty post the extra entry is simply a null string, no file is touched and no "image" key appears.

Tests should pin the four-byte file before and after a parcel, explicit text winning over a path to a different file, and a missing file giving JSON without "image" and without an exception. They should also cover both sides of the 65,536-char limit and check that description, social media, place and sharing flag still come back correctly with the extra string in front of them. A file larger than the 8 KB copy buffer is worth including too, so that encoding across several reads is exercised.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for a post, filled through its setters. getJSONValidation reads the fields to
- * build a JSON object. writeToParcel, the Parcel constructor and CREATOR copy the fields across
- * components, and every field except imageBase64 is carried.
+ * build a JSON object, and falls back to the file at imagePath when imageBase64 is not set.
+ * writeToParcel, the Parcel constructor and CREATOR copy the fields across components. Every field
+ * is carried, except that an imageBase64 longer than MAX_PARCELED_IMAGE_CHARS is left behind.
  */
 package com.talbedor.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+import android.util.Base64OutputStream;
+import android.util.Log;
 
 import com.talbedor.sdk.activity.location.J8Place;
 import com.talbedor.sdk.activity.location.JsonJ8Place;
 import com.talbedor.sdk.widget.share.J8SocialMedium;
 import com.talbedor.sdk.widget.share.J8SocialMediumImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +30,21 @@
 
 public class PostDataImpl implements PostData {
 
+    private static final String TAG = "PostDataImpl";
+    /**
+     * Longest imageBase64 that is written to a parcel. A parcel takes two bytes per char, so this
+     * is 128 KB of the roughly 1 MB that all running transactions of a process share.
+     */
+    private static final int MAX_PARCELED_IMAGE_CHARS = 64 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * File that holds the image. Its content goes into the JSON when imageBase64 is null.
+     */
     private String imagePath;
     /**
-     * This is the only image field put into the JSON, and a copy made from a parcel has it null.
+     * Goes into the JSON in preference to the file at imagePath. A copy made from a parcel has it
+     * null when the text was too long to be carried.
      */
     private String imageBase64;
     private String description;
@@ -86,12 +107,19 @@
 
     /**
      * Null fields get no key, so setting only a description yields
-     * {"description":...,"optin_brand_user_data":false}.
+     * {"description":...,"optin_brand_user_data":false}. The image is the exception: when
+     * imageBase64 is null, the file at imagePath is read and encoded on the calling thread, so
+     * call this off the main thread if only a path is set. A file that is empty or cannot be read
+     * gives no "image" key.
      */
     public JSONObject getJSONValidation() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (imageBase64 != null) {
-            jsonObject.put("image", imageBase64);
+        String image = imageBase64;
+        if (image == null && imagePath != null) {
+            image = encodeImageFile(imagePath);
+        }
+        if (image != null) {
+            jsonObject.put("image", image);
         }
         if (description != null) {
             jsonObject.put("description", description);
@@ -120,6 +148,51 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the bytes of the file as Base64 without line breaks, or null if the file is empty or
+     * cannot be read to its end.
+     */
+    private static String encodeImageFile(String path) {
+        // Encoding while reading avoids holding the raw bytes next to the encoded ones.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP);
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    encoder.write(buffer, 0, count);
+                }
+                // Only closing writes the last group and its padding.
+                encoder.close();
+            } finally {
+                in.close();
+            }
+            if (encoded.size() == 0) {
+                return null;
+            }
+            return encoded.toString("US-ASCII");
+        } catch (IOException e) {
+            Log.w(TAG, "Image file could not be read, the post is built without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns imageBase64 if it is short enough for a parcel, otherwise null. The copy then has to
+     * read the image from imagePath.
+     */
+    private String getImageBase64ForParcel() {
+        if (imageBase64 == null || imageBase64.length() <= MAX_PARCELED_IMAGE_CHARS) {
+            return imageBase64;
+        }
+        if (imagePath == null) {
+            Log.w(TAG, "Image is too long for a parcel and has no path, the copy loses it");
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,10 +200,12 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them, so changing one order
-     * without the other misreads the parcel.
+     * without the other misreads the parcel. A long imageBase64 is written as null, because it
+     * could exceed the size allowed for a transaction.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imagePath);
+        dest.writeString(getImageBase64ForParcel());
         dest.writeString(description);
         dest.writeTypedList(j8SocialMedia);
         dest.writeParcelable(j8Place, flags);
@@ -139,6 +214,7 @@
 
     protected PostDataImpl(Parcel in) {
         imagePath = in.readString();
+        imageBase64 = in.readString();
         description = in.readString();
         // Rebuilds each element through J8SocialMediumImpl.CREATOR, so the elements come back as
         // that class.
